Four operations in this class return nothing to the caller: saving the questionnaire, resetting the registration, handling expiry and cancelling a draft. They emit no state either, so when one of them runs, fails or is cancelled, nothing records it. A log taken during a registration problem cannot show whether the session was cleared or a draft was cancelled.

Each of these operations should leave a trace in the Android log: that it started, how it ended and how long it took. Phone numbers, form answers and exception messages must stay out of the log. Callers must see the same behaviour and the same exceptions as today.

The four methods in question are `save`, `resetRegistration`, `handleExpiry` and `cancelDraft`. Each one has a single statement that calls `dataConnector` and then returns. Their neighbours behave differently: `observeContract`, for example, returns `fetchDocument(url)` wrapped in `onEach { errorStateController.dispatch(it) }`, so each state it emits passes through the dispatcher. A method without a flow has no such point, and the comment on `save` already says that nothing is dispatched there.

The consequence is that these four calls are silent here. If `cancelDraft` succeeds, nothing in this class records it. If it throws, the exception goes to the caller, and whether anyone hears of it depends on what that caller does. These calls also change state, because they clear a session, reset a registration, cancel a draft or save a form. Whoever investigates a registration that suddenly starts over would want to know whether one of them ran.

The names make this harder. `resetRegistration` calls `clearSession` on the API, while `handleExpiry` calls the API's `resetRegistration`. A log line saying only "resetRegistration" could therefore mean either of two operations. I want every line to carry both the method name and the API call behind it, for instance "resetRegistration -> clearSession" and "handleExpiry -> resetRegistration". The existing comment on `resetRegistration` already warns about this mix-up, so I extend it to mention the log.

One alternative is to send an event through `errorStateController`, since the dispatcher is already at hand. I reject that because it would change behaviour. Other classes in the program dispatch resources through `getDispatcher()`, and whoever listens to the dispatcher's events would start receiving new ones for calls that have never produced any. A diagnostic aid should not feed into what the application probably uses to decide what to show. The Android log has no such side effect, and the file is Android code already.

I put the logging into one private helper, `logUnitCall`, instead of repeating a try block four times. It is inline and takes a plain `() -> Unit` block, so a suspending API call can run inside it when the surrounding method is itself a suspend function, as all four are. The helper logs the start, runs the block, and then logs exactly one outcome. It needs no new constructor parameter, which matters because a factory in the program constructs this class with two arguments and has to keep working.

Cancellation needs its own branch. In coroutine code a `CancellationException` usually means that the surrounding scope has ended, not that the API call went wrong. If it were logged as a failure, an ordinary cancellation would look like an error. I catch it first, log it at info level, and rethrow it, because swallowing it would break cooperative cancellation. A `withTimeout` that expires also throws a subclass of `CancellationException`, so such a timeout appears as cancelled too. The logged duration should help to tell the two apart.

Every other `Throwable` is logged as a warning and rethrown as the same object. I catch `Throwable` and not only `Exception`, because an `Error` would otherwise leave a start line with no outcome. Since the original instance is rethrown, a caller that catches a specific type still catches it. The comment on `save` says that whatever `saveQuestionnaire` throws reaches the caller directly, so I reword it to mention the logging that now happens on the way.

What the lines leave out matters as much as what they contain. `cancelDraft` receives a phone number and `save` receives a whole questionnaire, so the helper takes no arguments from the call and has nothing of that kind to print. An exception message may repeat request data, so I don't pass the throwable to `Log.w` either. Only class names are logged, from the outermost exception down through its causes. The full exception, with its message and stack trace, still reaches the caller.

The cause chain needs a limit. Two exceptions can name each other as cause, and an unlimited walk over such a pair would never finish, so `describeTypes` stops after `MAX_LOGGED_CAUSES`, which is 5. That is probably enough to get from a wrapper to the network exception underneath. For the duration I use `System.nanoTime()`, which is monotonic, so a change of the wall clock during a call cannot produce a wrong or negative value.

Take `handleExpiry()` when the API throws an `IllegalStateException` caused by a `java.net.SocketTimeoutException` after about 120 milliseconds. Today the caller receives the `IllegalStateException` and this class logs nothing. With the helper, a debug line says "handleExpiry -> resetRegistration started", and a warning follows: "handleExpiry -> resetRegistration failed after 120 ms: java.lang.IllegalStateException caused by java.net.SocketTimeoutException". The caller still receives the same `IllegalStateException` object. For a `cancelDraft` that succeeds after 80 milliseconds, the present code again logs nothing, while the new code writes "cancelDraft -> cancelDraft started" and "cancelDraft -> cancelDraft completed after 80 ms", without the phone number.

A test should check three outcomes with a fake API: normal completion, an ordinary exception and a `CancellationException`. In the two throwing cases it should assert that the very same instance comes out, and that the level is warning for the first and info for the second. It should also assert that no captured line contains the phone number or the exception's message. A separate case with two exceptions that are each other's cause should show that logging terminates.

One point still has to be checked. In local JVM unit tests the stub of `android.util.Log` throws unless the build returns default values or the test supplies a fake. If there are tests that run any of these four methods on a plain JVM, they need one of those two arrangements. The constants go into the companion object as private members, so the companion itself stays as accessible as it is now.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import app.auth.model.PhoneNumber
 import app.auth.passwordotp.PasswordOtpSender
 import app.auth.phone.PhoneValidator
@@ -64,6 +65,7 @@
 import app.welcome.RegistrationResetter
 import async.Resource
 import com.rentatix.android.spot.core_ui.visual_verification.VerificationImageMetaData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 import identify.SupportCallbackInitiator
@@ -167,11 +169,13 @@
         dataConnector.getPackageDetails(phoneNumber, packageId).onEach { errorStateController.dispatch(it) }
 
     /**
-     * No flow is involved, so anything saveQuestionnaire throws reaches the caller directly and
-     * nothing is dispatched.
+     * No flow is involved, so nothing is dispatched. Anything saveQuestionnaire throws is logged by
+     * type and then reaches the caller as the same exception. The form itself is never logged.
      */
     override suspend fun save(form: QuestionnairePresentation) {
-        dataConnector.saveQuestionnaire(form)
+        logUnitCall("save", "saveQuestionnaire") {
+            dataConnector.saveQuestionnaire(form)
+        }
     }
 
     override suspend fun saveCreditLimit(
@@ -226,18 +230,26 @@
 
     /**
      * This calls clearSession, while handleExpiry below is the method that calls the API's
-     * resetRegistration.
+     * resetRegistration. The log lines carry both names, so the two can be told apart.
      */
     override suspend fun resetRegistration() {
-        dataConnector.clearSession()
+        logUnitCall("resetRegistration", "clearSession") {
+            dataConnector.clearSession()
+        }
     }
 
     override suspend fun observeContract(url: String): Flow<Resource<DocumentContent>> {
         return dataConnector.fetchDocument(url).onEach { errorStateController.dispatch(it) }
     }
 
+    /**
+     * Calls the API's resetRegistration, not the method of that name in this class, and logs the
+     * outcome under both names.
+     */
     override suspend fun handleExpiry() {
-        dataConnector.resetRegistration()
+        logUnitCall("handleExpiry", "resetRegistration") {
+            dataConnector.resetRegistration()
+        }
     }
 
     /**
@@ -290,8 +302,13 @@
     ): Flow<Resource<ValidationOtpResult>> =
         dataConnector.confirmPhone(phoneNumber, otp).onEach { errorStateController.dispatch(it) }
 
+    /**
+     * Nothing is dispatched; the outcome is only logged, without the phone number.
+     */
     override suspend fun cancelDraft(phone: String) {
-        dataConnector.cancelDraft(phone)
+        logUnitCall("cancelDraft", "cancelDraft") {
+            dataConnector.cancelDraft(phone)
+        }
     }
 
     /**
@@ -346,5 +363,46 @@
      */
     fun getDispatcher(): EventDispatcher = errorStateController
 
-    companion object
+    /**
+     * Runs an API call that returns nothing and logs its start and its outcome. Such a call emits
+     * no Resource, so the dispatcher never learns whether it ran.
+     *
+     * The arguments are left out of the log, since they hold phone numbers and form answers.
+     * Whatever the block throws is rethrown unchanged.
+     */
+    private inline fun logUnitCall(method: String, apiCall: String, block: () -> Unit) {
+        val label = "$method -> $apiCall"
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$label started")
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Usually the caller's scope has ended, so this is not reported as a failure.
+            Log.i(TAG, "$label cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            Log.w(TAG, "$label failed after ${elapsedMillis(startedAt)} ms: ${describeTypes(e)}")
+            throw e
+        }
+        Log.d(TAG, "$label completed after ${elapsedMillis(startedAt)} ms")
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+
+    /**
+     * Lists the class names of an exception and its causes, outermost first. Messages are left out
+     * because they may repeat request data.
+     */
+    private fun describeTypes(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            // Causes can form a loop, so the walk needs a limit.
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+
+    companion object {
+        private const val TAG = "PageCache"
+        private const val NANOS_PER_MILLI = 1_000_000L
+        private const val MAX_LOGGED_CAUSES = 5
+    }
 }
